A parsed trade record holds its figures privately and offers only toString, so code that wants to total fees or check a settlement has to pick values out of printed text. Let callers read the price, volume, amount, fee and settlement amount as exact decimal numbers, with no rounding. A figure absent from the record should read as null, not zero.

The header comment describes the situation well: Gson fills each private field by reflection from its snake_case key, and toString is the only method. That makes the record fine for a log line and of little use for anything else. A caller that has a parsed trade cannot ask for its fee. The only public route to the value is the string form, and parsing that back ties the caller to a layout meant for people.

I want five getters, for price, volume, amount, fee and settlementAmount, each returning BigDecimal. Plain String getters would be smaller, but every caller would then have to choose its own conversion, and the first one to reach for Double.parseDouble would bring binary rounding into money sums. Changing the field types to BigDecimal would also work for arithmetic, but it moves conversion into Gson's parsing, so one malformed figure could make the whole record fail to load. Converting on read leaves the stored text and the parsing alone, and a bad figure matters only to the caller who asks for it. I limit this to the five figures a total or a settlement check needs; the won and fiat variants can follow the same path if somebody needs them.

Take a record whose price arrives as "1350.50" and whose fee key is missing. At present neither can be read except through toString. With the getters, getPrice() gives the BigDecimal 1350.50 with both decimals kept, and getFee() gives null. Null is deliberate: a trade with a fee of "0" and a trade with no fee in the record are different facts, and returning zero for both would hide a gap inside a total. Callers that sum have to decide what an absent fee means to them.

Text that is not a number, such as "1,350.50" with its grouping comma, makes the BigDecimal constructor throw NumberFormatException. I let that through and say so in the comment on the shared helper, because guessing at separators could silently change a value. Whether the server ever sends such text still has to be checked; probably it does not. Since the received scale is preserved, "1350.5" and "1350.50" give values that are unequal under equals, so comparisons should use compareTo.

The header comment has to change too, because its claim about toString being the only method stops being true. Adding methods does not disturb how Gson fills the object, as that works on the annotated fields. A test should parse a small JSON record with five distinct figures and check that each getter returns its own one, which catches a crossed field. It should also pin the kept scale of "1350.50", null for a missing key, and the exception for text that is not numeric.

@@ -1,10 +1,13 @@
 /*
  * Gson model of one trade record. Each private field is filled by reflection from the snake_case
- * key in its @SerializedName, and toString is the only method.
+ * key in its @SerializedName. Five getters read the main figures as decimals, and toString is the
+ * only other public method.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TradeHistory {
     /**
@@ -59,6 +62,34 @@
     @SerializedName(value = "trade_type") // 트레이딩 타입
     private String tradeType;
 
+    public BigDecimal getPrice() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getVolume() {
+        return toDecimal(volume);
+    }
+
+    public BigDecimal getAmount() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getFee() {
+        return toDecimal(fee);
+    }
+
+    public BigDecimal getSettlementAmount() {
+        return toDecimal(settlementAmount);
+    }
+
+    /**
+     * Converts a figure without rounding, keeping the scale it was received with. An absent figure
+     * stays null, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return text == null ? null : new BigDecimal(text);
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from their declarations, with strings quoted and id
